The counter screen's Histórico tab is meant to list only today's counter orders. The current test seeds a single counter order opened today and checks that it shows up with its customer and status. Nothing checks what the tab leaves out. If the tab began listing orders of another type, or orders opened on an earlier day, every test would still pass.

Add coverage that pins down the exclusions: an order of another type and a counter order opened yesterday must both stay out of the list, next to a matching order from today that does appear. The existing Histórico check must keep working as it does now.

The Histórico test seeds order 8503 through `pedido("mydata", 8503, "Finalizado", 9901)` and opens the counter screen. It selects the HISTÓRICO tab through `InicioPdv.fx`, waits until `tblPedidos` contains 8503, and then checks the customer name and the status. The javadoc promises more than that: "lista os pedidos de balcão de hoje". Both halves of that promise are filters, but the test only proves that a row which should appear does appear. A query that drops the `tipo_pedido` condition or the date condition would still list 8503, and the test would still pass.

The cause lies in the seeding helper. `pedido` always writes `tipo_pedido` 'B' and `dt_abertura` `now()`, so no test can create a row that the Histórico tab is supposed to hide. I want a second form of `pedido` that takes the order type and how many days back the order was opened. The existing four-argument form then delegates to it with "B" and 0.

Keeping the four-argument signature matters. `novoPedidoEstornaOGravado`, `localizarContaNoOutroBanco`, `historico` and `baixarFichas` all call it, and what they seed must not change. With `diasAtras` 0, I keep the literal `now()` in the SQL rather than writing `now() - interval 0 day`. That way those inserts produce exactly the statement they produce today. For a non-zero offset I build `now() - interval 1 day`, which fits the dialect the file already relies on: bare `now()`, schema-qualified table names, and `between`. The item insert stays untouched. Its id still equals the order id, so the helper's comment about `baixarFichas` stays true. I extend that comment only to say the order is opened now.

I considered the alternative of issuing raw `update pedido set tipo_pedido = ... , dt_abertura = ...` statements after a plain `pedido()` call, inside the new test. That would work, but it hides the intent of the seed behind a second statement. It would also be the only place in the file that rewrites an order after inserting it. A parameterised helper keeps the seeding in one place, next to the comment that explains the other fixed values.

The tab-opening code is the other piece that repeats. The new test needs the same steps: select the tab whose text is "HISTÓRICO" on the JavaFX thread, then fetch `tblPedidos`. Copying the `InicioPdv.fx` block with its explanatory comment about returning null would duplicate a fiddly detail. I move it into a small static helper, `abrirHistorico`, that takes the `PedidoBalcaoController` and returns the `TableView<Pedido>`. I move the comment with it. The existing `historico` test calls the helper, and its waits and assertions stay exactly as they are, so nothing there is loosened.

The new test, `historicoSoBalcaoDeHoje`, seeds three orders for customer 9901, all "Finalizado". Order 8503 is type 'B' opened now. Order 8506 is type 'M' opened now. Order 8507 is type 'B' opened one day ago. All three ids sit within 8500–8599, like the others in the file, so they fall inside the range the cleanup works on. `limpar()` probably removes the mydata rows of user `U`, the same way it already does for 8501, 8503 and the rest. Keeping the same customer and status on all three matters: the only differences between a listed row and an excluded one are the type and the day, so the test can't pass because of some other filter.

The timing edge case is the important one. Checking absence right after the tab opens would prove nothing, because an empty table passes too. So the test first waits with `esperar` until 8503 is present, which is the same signal the existing test uses. Only then does it assert with `noneMatch` that 8506 and 8507 are missing, each with its own message, so a failure says which filter broke. One case is left unpinned: an order opened just before midnight, with the test running just after. A one-day offset avoids that ambiguity, since the order lands firmly on the previous calendar day.

Here is what the seeds produce under the present and new lines. Today, `pedido("mydata", 8503, "Finalizado", 9901)` issues an insert with `'B', 'Finalizado', now()`. After the change the same call delegates and issues the identical insert. `pedido("mydata", 8507, "Finalizado", 9901, "B", 1)` produces `'B', 'Finalizado', now() - interval 1 day`, a row that the Histórico tab should never show. `pedido("mydata", 8506, "Finalizado", 9901, "M", 0)` produces `'M', 'Finalizado', now()`, which is excluded only by type.

Nothing outside this test class changes. The new helper and the overload are package-level statics in a test, so no production caller is affected. The `Respostas` block is kept around the new test for the same reason the others use it: any dialog the screen raises while opening is handled the same way. No `tipoSistema` switch is involved, so `limpa` needs no adjustment.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * Inserts a type 'B' order on terminal 3 with total 10, and one item whose id equals the order
-     * id: product 9901, quantity 2 at 5, so total 2 × 5 = 10 matches total_pedido. Because the
-     * item id equals the order id, baixarFichas can mark item 8505 directly and read the ficha
-     * code from the same number.
+     * Inserts a type 'B' order opened now on terminal 3 with total 10, and one item whose id
+     * equals the order id: product 9901, quantity 2 at 5, so total 2 × 5 = 10 matches
+     * total_pedido. Because the item id equals the order id, baixarFichas can mark item 8505
+     * directly and read the ficha code from the same number.
      */
     static void pedido(String banco, int id, String situacao, int cliente) {
+        pedido(banco, id, situacao, cliente, "B", 0);
+    }
+
+    /**
+     * Same as the four-argument pedido(), but with the given tipo_pedido and with dt_abertura
+     * diasAtras days before now (0 keeps the plain now()), so the Histórico tests can seed orders
+     * that must stay out of the list.
+     */
+    static void pedido(String banco, int id, String situacao, int cliente, String tipo, int diasAtras) {
+        String abertura = diasAtras == 0 ? "now()" : "now() - interval " + diasAtras + " day";
         sql("insert into " + banco + ".pedido (id_pedido, id_empresa, id_cliente, id_usuario, tipo_pedido, situcao, dt_abertura, total_pedido, valor_recebido, taxa_entrega,"
-                + " desconto, acrescimo, couvert, taxa_servico, terminal) values (" + id + ", 1, " + cliente + ", " + U + ", 'B', '" + situacao + "', now(), 10, 0, 0, 0, 0, 0, 0, 3)");
+                + " desconto, acrescimo, couvert, taxa_servico, terminal) values (" + id + ", 1, " + cliente + ", " + U + ", '" + tipo + "', '" + situacao + "', " + abertura + ", 10, 0, 0, 0, 0, 0, 0, 3)");
         sql("insert into " + banco + ".pedido_item (id_pedido_item, id_pedido, id_produto, produto, quantidade, preco, total, situacao, id_usuario, mensagem, evento, custo)"
                 + " values (" + id + ", " + id + ", 9901, 'T99 SUCO', 2, 5, 10, 'Registrado', " + U + ", '', 'Produto', 1)");
     }
@@ -142,18 +152,46 @@
         pedido("mydata", 8503, "Finalizado", 9901);
         try (Respostas r = new Respostas()) {
             PedidoBalcaoController b = tela("btnbalcao");
-            // Tab selection must run on the JavaFX thread, so it goes through InicioPdv.fx, which
-            // takes a value-returning block; hence the null.
-            InicioPdv.fx(() -> {
-                b.pane.getSelectionModel().select(b.pane.getTabs().stream().filter(a -> a.getText().equals("HISTÓRICO")).findFirst().get());
-                return null;
-            });
-            TableView<Pedido> t = janela("tblPedidos");
+            TableView<Pedido> t = abrirHistorico(b);
             esperar(() -> t.getItems().stream().anyMatch(p -> p.getId_pedido() == 8503), "o pedido no histórico");
             Pedido p = t.getItems().stream().filter(x -> x.getId_pedido() == 8503).findFirst().get();
             assertEquals("Cliente 9901", p.getNomeCliente());
             assertEquals("Finalizado", p.getSitucao());
         }
+    }
+
+    /**
+     * O histórico é só do balcão e só de hoje: um pedido de outro tipo e um de balcão aberto ontem,
+     * do mesmo cliente e na mesma situação, ficam fora da lista.
+     */
+    @Test
+    void historicoSoBalcaoDeHoje() throws Exception {
+        sessao();
+        pedido("mydata", 8503, "Finalizado", 9901);
+        pedido("mydata", 8506, "Finalizado", 9901, "M", 0);
+        pedido("mydata", 8507, "Finalizado", 9901, "B", 1);
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController b = tela("btnbalcao");
+            TableView<Pedido> t = abrirHistorico(b);
+            // 8503 shows the list has loaded; only after that does the absence of the others mean
+            // anything.
+            esperar(() -> t.getItems().stream().anyMatch(p -> p.getId_pedido() == 8503), "o pedido de hoje no histórico");
+            assertTrue(t.getItems().stream().noneMatch(p -> p.getId_pedido() == 8506), "pedido de outro tipo no histórico");
+            assertTrue(t.getItems().stream().noneMatch(p -> p.getId_pedido() == 8507), "pedido de ontem no histórico");
+        }
+    }
+
+    /**
+     * Selects the HISTÓRICO tab of the counter screen and returns its order table. Tab selection
+     * must run on the JavaFX thread, so it goes through InicioPdv.fx, which takes a value-returning
+     * block; hence the null.
+     */
+    static TableView<Pedido> abrirHistorico(PedidoBalcaoController b) throws Exception {
+        InicioPdv.fx(() -> {
+            b.pane.getSelectionModel().select(b.pane.getTabs().stream().filter(a -> a.getText().equals("HISTÓRICO")).findFirst().get());
+            return null;
+        });
+        return janela("tblPedidos");
     }
 
     /**
